getImageWidth gives a misleading answer when an image can't be read. A missing, unreadable or non-image file can come back as -1, even though the comment promises 0. A missing path fails with no explanation. Callers should always get 0 for "no usable width", and the log should say why the width couldn't be determined, so broken page files are easy to track down.

getImageWidth asks BitmapFactory to decode only the header of the file at filePath and returns options.outWidth. The only failure handling is an empty catch that leaves width at 0. The comment claims any exception leaves the width at 0, but the usual failures never throw. When BitmapFactory cannot decode a file, it returns null and sets outWidth to -1. So for a path that does not exist, a file the app cannot read, or a file that is not an image, the method currently returns -1, not 0. That is a value the comment never mentions and a caller would not expect from a width. A null path probably goes the same way: the decoder swallows the stream error internally and the result is again -1. In every one of these cases nothing is logged from our side, so a broken asset is invisible.

I want one contract: a positive width when the header decodes, 0 otherwise, with a warning in the log naming the file and the reason. I check the cheap, explainable failures before decoding. An empty or null path is caught by a null and length check, and a path that is not a readable regular file is caught with File.isFile and File.canRead, and each gets its own message, so the log says whether the file is absent or simply not an image. After decoding, I only accept outWidth when it is greater than 0 and otherwise log that the file is not a decodable image. The catch block stays, because a decoder can still throw on odd input. It now logs the exception instead of dropping it. I use android.util.Log with a class-level tag, since the rest of the file already depends only on the platform. Only a logged warning fits here, because throwing would break callers that treat 0 as "unknown".

I considered relying on the decode call alone and just clamping negative results to 0. That would fix the returned value but would lose the distinction between a missing file and a corrupt one, which is the information someone debugging a page list actually needs. The file checks cost a couple of stat calls, which is negligible next to opening the file anyway.

Edge cases: a directory path fails isFile; a zero-length file passes the checks but decodes to -1 and is reported as not decodable; a valid PNG returns its real width unchanged. The new imports for Log and java.io.File and the TAG constant are the only other changes, and the comment above the method has to describe the new behaviour instead of the exception-only wording. The observable difference for callers is that -1 is never returned any more. The other methods in the class are untouched.

For example, for "/sdcard/pages/missing.png" the present code returns -1 silently. The new code returns 0 and logs that the file cannot be read. For a readable 1024-pixel-wide PNG, both versions return 1024. A test should pin down exactly these: 0 for null, empty, missing and non-image paths, and the true width for a real image.

@@ -11,8 +11,11 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import com.jalbedor.coloring.App;
 
@@ -27,20 +30,42 @@
 		return ((WindowManager)App.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
 
+	private static final String TAG = "Display";
+
 	/**
 	 * Setting inJustDecodeBounds reads only the image header, so no bitmap memory is allocated.
-	 * Any exception leaves the width at 0.
+	 * Returns 0 when the path is empty, the file is missing or unreadable, or its header cannot
+	 * be decoded; the reason is written to the log.
 	 */
 	public static int getImageWidth(final String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			Log.w(TAG, "getImageWidth: no file path given");
+			return 0;
+		}
+
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			Log.w(TAG, "getImageWidth: cannot read " + filePath);
+			return 0;
+		}
+
 		int width = 0;
 
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			width = options.outWidth;
+			// A failed decode does not throw; it leaves outWidth at -1.
+			if (options.outWidth > 0) {
+				width = options.outWidth;
+			}
+			else {
+				Log.w(TAG, "getImageWidth: not a decodable image: " + filePath);
+			}
 		}
-		catch (Exception ex) { }
+		catch (Exception ex) {
+			Log.w(TAG, "getImageWidth: failed to read bounds of " + filePath, ex);
+		}
 		
 		return width;
 	}
